The feedback form sends almost anything. A single character of feedback passes, and the contact field takes any non-blank text, such as "abc", so many reports arrive with no usable way to reach the sender. Neither field has a length cap. Nothing shows whether the form is ready before the user taps submit. During the 1.5 second wait after submitting, both fields can still be edited.

The form should:
- require a minimum amount of feedback text,
- accept only a mobile number or an email address as contact,
- cap both fields,
- show the submit button dimmed until the form looks complete,
- freeze the fields once submission starts.

Each rejected tap should still show a toast saying what is wrong.

Today the submit branch of onClick only checks that each field is non-blank after trimming. If the content is blank it shows "请输入内容" and returns, and it does the same with "请输入联系方式" for the contact. Anything else goes straight into the tracking map under "content" and "contact", and the delayed success path runs. So a single stray character as content and "abc" as contact pass and are reported exactly like a real submission. Both fields are also read twice: once for the check and once more when the map is filled. Each read calls getText().toString().trim() again.

The contact field has one job: give someone a way to answer the user. On this kind of screen that means a mobile number or an email address. I will accept a trimmed contact only if it matches "1[3-9]\\d{9}" as a whole string, or if Patterns.EMAIL_ADDRESS from the platform matches it. That covers the usual eleven-digit mobile numbers and ordinary addresses. It needs no extra library, because android.util.Patterns ships with the platform. The phone pattern goes in a constant, PHONE_REGEX. One small static helper, isValidContact, is used both for the submit check and for the live state of the button.

For content I add a floor of MIN_CONTENT_LENGTH, set to 5 characters of trimmed text. The check sits after the existing emptiness check, so the order of the toasts stays natural. Blank content still gets "请输入内容". Short content gets "反馈内容至少5个字", built from the constant so the message cannot drift from the limit. Blank contact still gets "请输入联系方式", and a malformed contact gets "请输入正确的手机号或邮箱". Each rejection also moves focus to the field that needs fixing, so the keyboard lands where the user has to type. The existing early returns mean nothing is tracked for a rejected form, as before.

I read the two trimmed strings once, at the top of the branch, as content and contact. Those locals feed the checks and the map. The tracked values are then exactly the strings that were validated, and the keys "category", "page_name", "content" and "contact" stay the same, so whatever consumes these events sees the same shape.

The caps go on the EditTexts in onCreate, right after the views are looked up: InputFilter.LengthFilter with MAX_CONTENT_LENGTH of 500 and MAX_CONTACT_LENGTH of 50. setFilters replaces whatever filters the view already has. If the layout probably declares a maxLength in XML, that limit is superseded by these values. I would rather have the limits live next to the validation that depends on them, so that is acceptable. Fifty characters is plenty for a phone number or an email address and still stops a paste of a whole paragraph into the contact field.

For live feedback there are two options the code suggests. The first is to disable textViewSubmit until the form is valid. The second is to keep it clickable and only signal readiness. Disabling looks tidy, but a disabled view receives no clicks, so the debounced listener from the binding would never call onClick. Every one of the toasts above would become unreachable, and the user would face a dead button with no explanation. So I keep the button enabled and only change its alpha. updateSubmitState sets it to 1f when the trimmed content is at least MIN_CONTENT_LENGTH and the trimmed contact passes isValidContact, and to 0.5f otherwise. A tap on the dimmed button still runs the full checks and says precisely what is missing.

updateSubmitState runs from one TextWatcher shared by both fields, in afterTextChanged, and once at the end of onCreate so the first frame already shows the right state. When the activity is recreated, the EditTexts probably restore their text after onCreate. That restore fires the watcher, so the alpha follows the restored text without any extra code in a restore callback. The watcher only reads text and sets alpha. It does not touch the text, so it cannot loop.

The submit path already calls v.setEnabled(false) to block a second submit during the 1.5 second sleep on the worker thread. I add setEnabled(false) on editTextContent and editTextContact at the same point. The text already sent to tracking then stays on screen unchanged until the success toast and finish. Nothing re-enables them, for the same reason the existing comment gives for the button: the activity finishes afterwards. I widen that comment to cover the fields. The alpha logic does not interfere, because it never touches the enabled state.

Some examples. Content "  好好  " with contact "13800000000": today both checks pass, the map gets content "好好", and after the delay "反馈成功" shows. With the new lines the trimmed content "好好" has length 2, which is under 5. The method shows "反馈内容至少5个字", focuses the content field, tracks nothing and returns. The button was already at half alpha while the user typed. A second case: content "页面经常卡住无法答题" (ten characters) with contact "abc". Today that is tracked and reported as a success. Now the contact fails both the phone pattern and the email pattern, so the toast is "请输入正确的手机号或邮箱", focus goes to the contact field, and nothing is tracked. Change the contact to "13800000000" and the button goes to full alpha; submitting tracks exactly those two trimmed strings.

Edge cases. The phone regex goes through String.matches, so it must match the whole string: "138000000001" with twelve digits fails, and "12345678901" fails because its second digit is 2. Spaces inside a number, as in "138 0000 0000", are rejected. I accept that rather than silently normalising what the user typed. Inner spaces in content count toward the minimum, because only the ends are trimmed, as today. Chinese characters each count as one char, so five characters of Chinese text pass, which suits the intent of the floor. A content of exactly five trimmed characters passes, because the check is "less than MIN_CONTENT_LENGTH".

Both showToast and the back branch stay as they are. The back buttons still track the "返回" click and finish. The header comment at the top of the class describes submit as checking only non-blank text, which will no longer be true. I rewrite it to mention the minimum length, the contact formats, the caps, the dimmed button and the frozen fields. The onCreate comment about findViewById returning null for missing ids still holds. The new code reads editTextContent, editTextContact and textViewSubmit right after the lookup. The submit id is one the binding wires clicks for, and the EditText ids are ones onClick already depends on, so they are probably present in activity_feedback.

New imports are Editable, InputFilter and TextWatcher from android.text, and Patterns from android.util. They fit alphabetically between android.os.SystemClock and android.view.View. The new constants sit next to TAG, and the two helpers go after initView.

A test should pin down the following:
- Content under five trimmed characters is rejected with the minimum-length toast and produces no tracking call.
- Blank fields still get their original toasts, in the original order, content first.
- A contact like "abc", or an eleven-digit string not starting with 1 followed by 3 to 9, is rejected, while a valid mobile number or email address passes.
- The map carries the trimmed values.
- The submit button's alpha is 0.5f on an empty form and 1f once both fields are valid.
- Both EditTexts report isEnabled() false right after a successful tap.
- Typing past 500 or 50 characters is truncated by the filters.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen. onCreate looks up the views, and initData makes the status bar transparent and
  * sizes a spacer to it. onClick handles the submit and back clicks that
- * FeedbackActivity_ViewBinding sends here through debounced listeners. Submit checks that both
- * fields hold non-blank text and reports them through TrackClient when an instance exists; after a
- * 1.5 second delay it shows a success toast and closes. Back reports a click event and closes.
+ * FeedbackActivity_ViewBinding sends here through debounced listeners. Submit checks that the
+ * content holds at least MIN_CONTENT_LENGTH non-blank characters and that the contact is a mobile
+ * number or an email address, then reports both through TrackClient when an instance exists; after
+ * a 1.5 second delay it shows a success toast and closes. Both fields are length-capped, the
+ * submit button is dimmed until the form looks complete, and the fields are frozen once submission
+ * starts. Back reports a click event and closes.
  */
 package com.valvavo.android.answer.ui.activity;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,12 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
+    // Mainland mobile numbers: eleven digits, starting with 1 and then 3 to 9.
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+
     private LinearLayout linearLayoutBack;
     private ImageView imageViewBack;
     private ImageView imageViewSelect;
@@ -60,14 +73,28 @@
     @OnClick({R.id.textViewSubmit, R.id.linearLayoutBack, R.id.imageViewBack})
     public void onClick(View v) {
         if (v.getId() == R.id.textViewSubmit) {
-            // Text is trimmed before the check, so input of only spaces counts as empty, and the
-            // method returns with a toast before tracking anything.
-            if (editTextContent.getText().toString().trim().isEmpty()) {
+            String content = editTextContent.getText().toString().trim();
+            String contact = editTextContact.getText().toString().trim();
+            // Text is trimmed before the checks, so input of only spaces counts as empty, and the
+            // method returns with a toast and focus on the offending field before tracking anything.
+            if (content.isEmpty()) {
                 showToast("请输入内容");
-                return;
-            }
-            if (editTextContact.getText().toString().trim().isEmpty()) {
+                editTextContent.requestFocus();
+                return;
+            }
+            if (content.length() < MIN_CONTENT_LENGTH) {
+                showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+                editTextContent.requestFocus();
+                return;
+            }
+            if (contact.isEmpty()) {
                 showToast("请输入联系方式");
+                editTextContact.requestFocus();
+                return;
+            }
+            if (!isValidContact(contact)) {
+                showToast("请输入正确的手机号或邮箱");
+                editTextContact.requestFocus();
                 return;
             }
             // Tracking is skipped when TrackClient has no instance, but the delayed success path
@@ -76,15 +103,18 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("category", "feedback");
                 map.put("page_name", FeedbackActivity.class.getCanonicalName());
-                map.put("content", editTextContent.getText().toString().trim());
-                map.put("contact", editTextContact.getText().toString().trim());
+                map.put("content", content);
+                map.put("contact", contact);
                 TrackClient.getInstance().track(map);
             }
 
 
-            // Disabling the button blocks a second submit during the delay; the activity finishes
-            // afterwards, so the button is never enabled again.
+            // Disabling the button blocks a second submit during the delay, and disabling the
+            // fields keeps the text that was just tracked on screen; the activity finishes
+            // afterwards, so none of them is ever enabled again.
             v.setEnabled(false);// 防止重复提交
+            editTextContent.setEnabled(false);
+            editTextContact.setEnabled(false);
             // 延时后提示提交成功并关闭页面
             new Thread(new Runnable() {
                 @Override
@@ -147,10 +177,45 @@
         textViewSubmit = findViewById(R.id.textViewSubmit);
         editTextContent = findViewById(R.id.editTextContent);
         editTextContact = findViewById(R.id.editTextContact);
+
+        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        editTextContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
+
+        // One watcher for both fields keeps the submit button's look in step with the input,
+        // including text restored after the activity is recreated.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextContent.addTextChangedListener(watcher);
+        editTextContact.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     protected void initView() {
 
+    }
+
+    private void updateSubmitState() {
+        // The button stays clickable so that a tap on an incomplete form still explains what is
+        // missing; it is only dimmed until both fields look ready to send.
+        boolean ready = editTextContent.getText().toString().trim().length() >= MIN_CONTENT_LENGTH
+                && isValidContact(editTextContact.getText().toString().trim());
+        textViewSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isValidContact(String contact) {
+        return contact.matches(PHONE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     @Override
